When the app is opened normally, the login screen always starts with an empty username, even on a device where a professor has already signed in successfully. Only the logout path pre-fills it. The screen should remember the username of the last successful login, fill it in on later visits and put the cursor on the password, so a returning professor only types the password.

In onCreate the username field is filled only when the intent carries a "professorBean" extra with a non-empty getUsuarioProfessor(). The logout in MainActivity is the only route that passes such a bean. SplashActivity starts LoginActivity with a bare intent, so on every normal app start txtUsuario is empty. The "professor-login" preferences already hold "professor" and "nomeProfessor", but nothing there records who logged in, so there is nothing to fall back on.

The fix has two halves. First, in onRemoteCallComplete, inside the branch that accepts the reply because getNomeProfessor() is non-empty, I also store the username under a new "ultimoUsuario" key on the same editor. The existing commit() then persists it together with the flag and the name. I read the value from the txtUsuario field, the same text that was sent as "usuario", rather than from the returned bean. The server's bean may not echo the login, and the typed value is what the user will type again. Second, in onCreate, after the bean-based pre-fill, if the field is still empty I read "ultimoUsuario" from the same preferences and set it. Then, whichever way a username got into the field, I request focus on txtSenha. A bean from the logout still wins, because the fallback only runs when the field is empty.

I keep this in the existing "professor-login" file with a new key instead of adding to configProfessor.txt. That file is the bean's JSON written by Utils.generateNoteOnSD and probably read elsewhere, and its format should not change. A preferences key is additive, and older installs simply lack it, so getString returns the "" default and nothing is filled.

Edge cases: a failed login ("Professor não encontrado") never reaches the branch that writes the key, so a mistyped username does not replace a good one. An unparsable reply does not either. When the screen opens with an "action" extra after a registration and no bean, the previous user's name may appear. That user can overwrite it, and the next successful login replaces the stored value. Requesting focus on txtSenha in onCreate does not conflict with the dialogs shown for the "action" extras, which come later. A test should pin down four things: a bare intent with empty preferences leaves the field empty; a successful reply writes "ultimoUsuario" with the typed text; a later bare launch shows that text with focus on the password; and a bean extra still overrides the stored value.

For example, a professor types "joao" and a correct password, and the server returns a bean with a non-empty name. Today the preferences end up with "professor"="1" and the name, and reopening the app from the splash shows an empty username. With the new lines the preferences also hold "ultimoUsuario"="joao", and the next bare launch shows "joao" in txtUsuario with the cursor in txtSenha. If the reply instead has an empty name, "professor"="0" is stored, no "ultimoUsuario" is written, and the result is the same as today.

@@ -72,6 +72,21 @@
             if (!StringUtil.isEmpty(professorBean.getUsuarioProfessor())) {
                 txtUsuario.setText(professorBean.getUsuarioProfessor());
             }
+        }
+
+        // Without a bean from the logout, fall back to the username of the last successful
+        // login, so a returning professor only has to type the password.
+        if (StringUtil.isEmpty(txtUsuario.getText().toString())) {
+            SharedPreferences loginPrefs = getSharedPreferences("professor-login", Context.MODE_PRIVATE);
+            String ultimoUsuario = loginPrefs.getString("ultimoUsuario", "");
+            if (!StringUtil.isEmpty(ultimoUsuario)) {
+                txtUsuario.setText(ultimoUsuario);
+            }
+        }
+
+        // With the username already filled in, start on the password field.
+        if (!StringUtil.isEmpty(txtUsuario.getText().toString())) {
+            txtSenha.requestFocus();
         }
 
         TextView btnEntrar = (TextView) findViewById(R.id.btnEntrar);
@@ -155,6 +170,10 @@
                 if (professorBean != null && !StringUtil.isEmpty(professorBean.getNomeProfessor())) {
                     prefsPrivateEditor.putString("professor", "1");
                     prefsPrivateEditor.putString("nomeProfessor", professorBean.getNomeProfessor());
+                    // Remember the username that was sent, so the next visit to this screen can
+                    // fill it in even without a bean in the intent.
+                    EditText txtUsuario = (EditText) findViewById(R.id.txtUsuario);
+                    prefsPrivateEditor.putString("ultimoUsuario", txtUsuario.getText().toString());
                 } else {
                     prefsPrivateEditor.putString("professor", "0");
                 }
